The claim-screen tests cover only half of what the screen offers. The default claim is moved once, from the first claim to the second, and never back, so a backend or screen that only ever lets the default move one way would still pass. The picker test stops right after a new province is chosen, so nothing shows that the picker can go on down the new province's path rather than the old one. The two-claim setup is written inline and cannot be reused. The member's phone number is also repeated as a bare literal. Both gaps should be covered.

The first test logs in the member with phone 13800000004 and builds the claim activity. The picker opens at once, and the test walks 云南省, 昆明市, 五华区, 华山社区. It confirms, sets the label 工作地 and waits until the entry reads 华山社区(第1位认领). It then claims 春熙路社区 through claim_bt, skips the label with 先去村里逛逛 and waits until the backend holds two claim records for that member. It checks that the second claim starts at default state 2, calls UpdateVillageMemberUserClaimDefaultState with the second claim's ID and 1, and checks that the first claim drops to 2. All of the setup sits inside that one test method.

That leaves one direction of the default move untested. A backend could clear every other default whenever a claim is set to 1, and still fail to set the first one again. A screen could hold on to the first claim's ID in a way that breaks a second call. Either fault would pass today. The only path checked is state 1 to the newer claim, with the older one reset to 2. Moving the default back to the older claim is the natural next step for a user who changes their mind, and it has no check.

The second test walks 云南省, 昆明市, 五华区, selects tab 0 again and picks 四川省. It then asserts the tab titles are exactly 四川省 and 请选择. That shows the stale 昆明市 and 五华区 tabs are dropped. It says nothing about whether the picker then behaves normally on the new path. A picker might clear the tabs but keep the old province's data when loading cities, or it might fail to add a city tab on the second walk. The titles would still read [四川省, 请选择] after one pick.

A second move test would need the whole two-claim setup: login, the first pick with its label, the second claim. Copying that into a new method doubles about fifteen lines of tapping. It also copies the fragile parts, such as the exact text of the ordered entry. So I move the setup into a private helper, claimTwoVillages. It logs in, makes both claims, waits for both records and returns the activity. The existing test's checks keep their meaning. The label and the 第1位认领 wait run inside the helper, so the first test still fails if the label or ordering breaks. The later asserts on state 2 for the new claim and the switch to the second claim stay in the test body, unchanged.

Another option is a JUnit @Before method. I don't take it, because the picker tests log in a different member (13800000001), who already has claims and must press claim_bt first. A shared @Before would force all tests through the same login. An explicit helper, called only where two claims are wanted, keeps the picker tests as they are.

The phone number 13800000004 appears twice: once in the login and once inside claims, which finds the member by phone. If the helper logs in and claims filters by phone, they must agree. Keeping two literals in two methods risks drift, so both use one private constant. The constant's comment states why this member matters: a seeded member with no claim yet, so the picker opens on the first visit. The comment in claims that get() throws if the phone is not seeded stays true.

The new default test reads both claim IDs once the helper returns. It moves the default to the second claim and waits for state 1 there, then calls the same method with the first claim's ID and 1. It waits for the first claim to read 1 and asserts the second reads 2. With today's file the reachable end state is first = 2, second = 1. With the new test the sequence runs to first = 1, second = 2, so the single-default rule is checked in both directions. Like the existing test, it reads claims by list position and relies on the backend returning records in claim order. If that ever stops holding, both tests fail in the same way, not just the new one.

For the picker, I add a test that starts like the province test: same member, same path to 五华区, tab 0 reselected. It then picks 四川省 and 成都市. It waits until 锦江区 is listed, then asserts the tab titles are exactly 四川省, 成都市, 请选择. Today nothing reaches that state. After the new lines, a picker that kept 云南省's cities would never show 锦江区 and the wait would fail. A picker that left a stale tab, or failed to add the city tab, would give a different title list. Waiting on 锦江区 before reading the titles matters because the city list probably loads asynchronously from the backend. The existing test likewise waits for 成都市 before reading its titles.

The tab-title loop appears in both picker tests, so it becomes a small titles helper over the TabLayout that returns the list of tab texts. The existing test then asserts Arrays.asList("四川省", "请选择") against titles(tabs), with the same content and the same exactness. ArrayList stays imported because the helper still builds the list with it. No new imports are needed: TabLayout, Arrays, List and ShadowDialog are already imported, and the helper's throws Exception covers the checked exceptions of pick, tap and the login steps.

Edge cases in the new tests follow the existing ones. pick waits for the latest dialog to show before the first tap and reads the latest dialog for each level. That covers the case where tapping 四川省 re-renders the list before 成都市 is tapped. tap climbs to the first clickable parent, so a city row whose text view is not clickable still works. In the default test, the second call comes only after the wait for the first move has passed. That keeps the two backend requests in order, so the final check cannot race an earlier response.

The file's opening comment describes "the first test" and "the second test" and what each does. It becomes false once there are four tests and the setup lives in a helper, so I rewrite it. It now says that two tests claim two villages, one moves the default on and the other moves it on and back. The other two check that reselecting the province clears the deeper tabs and that the picker then walks the new province's path. The class Javadoc also gains a clause saying the default can be moved back.

Nothing is loosened. Every check in the current first test still runs, in the same order, partly inside the helper and partly in the test body. The province test keeps its exact-list assertion. The two new tests only add checks. The backend and the activity are used exactly as before: the same update method, the same record names and the same field names, villageMemberUserClaimID and villageMemberUserClaimDefaultState.

@@ -1,10 +1,11 @@
 /*
  * Drives the village-claim screen and its area-picker dialog against a backend started for each
- * test. The first test claims a village for a member who has none, so the picker opens as soon as
- * the screen starts. It then sets a label, adds a second claim and moves the default to it through
- * the activity's update method, checking the default states in the backend's claim records. The
- * second test checks that picking another province in the first tab clears the deeper tabs. pick
- * and tap find views by their text and wait after each tap.
+ * test. Two tests claim two villages for a member who has none, so the picker opens as soon as the
+ * screen starts; the first claim gets a label on the way. One then moves the default to the second
+ * claim through the activity's update method, the other moves it there and back to the first, both
+ * checking the default states in the backend's claim records. Two more check that picking another
+ * province in the first tab clears the deeper tabs, and that the picker then walks the new
+ * province's own path. pick and tap find views by their text and wait after each tap.
  */
 package com.jalnolia.honganapp.aty.my;
 
@@ -35,29 +36,19 @@
 
 /**
  * Claiming villages: the area picker opens on a first visit and walks the area tree down to a village, the claim gets a
- * label by its name; a second claim is not the default until it is made so, and then it alone is.
+ * label by its name; a second claim is not the default until it is made so, and then it alone is; the default can be
+ * moved back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimVillageAtyTest {
 
+    /** A seeded member with no claim yet, so the picker opens on the first visit. */
+    private static final String NEW_MEMBER_PHONE = "13800000004";
+
     @Test
     public void claimLabelAndMoveTheDefault() throws Exception {
         Backend backend = BackendServer.start();
-        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000004", false));
-        ClaimVillageAty activity = Robolectric.buildActivity(ClaimVillageAty.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        pick("云南省", "昆明市", "五华区", "华山社区");
-        tap(screen, "确定");
-        tap(screen, "立即设置");
-        tap(screen, "工作地");
-        // The claim's entry carries its order of claim in brackets, here the first.
-        Waits.until(() -> Screens.text(screen, "工作地") != null && Screens.text(screen, "华山社区(第1位认领)") != null);
-
-        activity.findViewById(com.jalnolia.honganapp.R.id.claim_bt).performClick();
-        pick("四川省", "成都市", "锦江区", "春熙路社区");
-        tap(screen, "确定");
-        tap(screen, "先去村里逛逛");
-        Waits.until(() -> claims(backend).size() == 2);
+        ClaimVillageAty activity = claimTwoVillages(backend);
         // Default state 2 marks a claim that is not the default; a second claim starts that way.
         assertEquals(2, Backend.num(claims(backend).get(1), "villageMemberUserClaimDefaultState"));
 
@@ -66,6 +57,22 @@
         activity.UpdateVillageMemberUserClaimDefaultState(Backend.str(claims(backend).get(1), "villageMemberUserClaimID"), 1);
         Waits.until(() -> Backend.num(claims(backend).get(1), "villageMemberUserClaimDefaultState") == 1);
         assertEquals(2, Backend.num(claims(backend).get(0), "villageMemberUserClaimDefaultState"));
+    }
+
+    @Test
+    public void moveTheDefaultOnAndBackAgain() throws Exception {
+        Backend backend = BackendServer.start();
+        ClaimVillageAty activity = claimTwoVillages(backend);
+        String first = Backend.str(claims(backend).get(0), "villageMemberUserClaimID");
+        String second = Backend.str(claims(backend).get(1), "villageMemberUserClaimID");
+        activity.UpdateVillageMemberUserClaimDefaultState(second, 1);
+        Waits.until(() -> Backend.num(claims(backend).get(1), "villageMemberUserClaimDefaultState") == 1);
+
+        // Moving it back makes the first claim the default again and leaves the second at 2, so
+        // the move is not one-way and still leaves only one default.
+        activity.UpdateVillageMemberUserClaimDefaultState(first, 1);
+        Waits.until(() -> Backend.num(claims(backend).get(0), "villageMemberUserClaimDefaultState") == 1);
+        assertEquals(2, Backend.num(claims(backend).get(1), "villageMemberUserClaimDefaultState"));
     }
 
     @Test
@@ -81,10 +88,54 @@
         tabs.getTabAt(0).select();
         pick("四川省");
         Waits.until(() -> Screens.text(picker, "成都市") != null);
+        // After the new province only its own tab and an empty 请选择 tab remain.
+        assertEquals(Arrays.asList("四川省", "请选择"), titles(tabs));
+    }
+
+    @Test
+    public void anotherProvinceLeadsOnToItsOwnAreas() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000001", false));
+        ClaimVillageAty activity = Robolectric.buildActivity(ClaimVillageAty.class).setup().get();
+        activity.findViewById(com.jalnolia.honganapp.R.id.claim_bt).performClick();
+        pick("云南省", "昆明市", "五华区");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TabLayout tabs = Screens.find(picker, TabLayout.class);
+        tabs.getTabAt(0).select();
+        pick("四川省", "成都市");
+        // The new city's areas are listed and the tabs follow the new path down to an empty 请选择.
+        Waits.until(() -> Screens.text(picker, "锦江区") != null);
+        assertEquals(Arrays.asList("四川省", "成都市", "请选择"), titles(tabs));
+    }
+
+    /**
+     * Logs the new member in, claims 华山社区 with the label 工作地 on the first visit, then claims
+     * 春熙路社区 without a label, and returns the screen once both claims are in the backend.
+     */
+    private static ClaimVillageAty claimTwoVillages(Backend backend) throws Exception {
+        LoginSteps.nextScreen(LoginSteps.login(backend, NEW_MEMBER_PHONE, false));
+        ClaimVillageAty activity = Robolectric.buildActivity(ClaimVillageAty.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        pick("云南省", "昆明市", "五华区", "华山社区");
+        tap(screen, "确定");
+        tap(screen, "立即设置");
+        tap(screen, "工作地");
+        // The claim's entry carries its order of claim in brackets, here the first.
+        Waits.until(() -> Screens.text(screen, "工作地") != null && Screens.text(screen, "华山社区(第1位认领)") != null);
+
+        activity.findViewById(com.jalnolia.honganapp.R.id.claim_bt).performClick();
+        pick("四川省", "成都市", "锦江区", "春熙路社区");
+        tap(screen, "确定");
+        tap(screen, "先去村里逛逛");
+        Waits.until(() -> claims(backend).size() == 2);
+        return activity;
+    }
+
+    /** The picker's tab titles from left to right. */
+    private static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        // After the new province only its own tab and an empty 请选择 tab remain.
-        assertEquals(Arrays.asList("四川省", "请选择"), titles);
+        return titles;
     }
 
     /** Taps each level of the area picker in turn. */
@@ -109,7 +160,7 @@
     private static List<JsonObject> claims(Backend backend) {
         // The member is resolved by phone first because claim records hold only the member ID;
         // get() throws if that phone is not seeded.
-        JsonObject member = backend.records("MemberUser").stream().filter(m -> Backend.str(m, "memberUserPhone").equals("13800000004")).findFirst().get();
+        JsonObject member = backend.records("MemberUser").stream().filter(m -> Backend.str(m, "memberUserPhone").equals(NEW_MEMBER_PHONE)).findFirst().get();
         return backend.records("VillageMemberUserClaim").stream()
                 .filter(c -> Backend.str(c, "memberUserID").equals(Backend.str(member, "memberUserID"))).collect(Collectors.toList());
     }
